Phone signup loses its progress when the system kills the app in the background. The verified number and the verification ID live only in the view model, and its save and restore hooks do nothing. A user who leaves to read the code message can come back to a signup with an empty number. An unfinished signup should carry on from the step it had reached. Values that a live instance already holds must win over older saved ones. A verification ID must not outlive a switch to a different number, and a completed signup should leave nothing to restore.

The three signup steps depend on two values that pass from one call to the next. checkPhoneIsValid stores phoneNumber, validateVerificationCode reads it and stores verificationID, and authenticateWithPhone reads both. Both are plain String properties that start empty. The class overrides onRestoreViewModelState and onSaveViewModelState, but both bodies are empty, and the comment there says outright that the values last only as long as the instance.

That is enough for a rotation, because the view model outlives the activity then. It is not enough when the process is killed in the background, and this flow invites that case: the user has to switch to another app to read the code. When they return, the view model is built afresh, while the activity and its fragments are probably recreated from their own saved state. The screen can then ask for a code although phoneNumber is an empty string.

Take the number 5550100, verified just before the app goes to the background. With the present hooks nothing is written, so the new instance starts with phoneNumber equal to "" and validateVerificationCode sends that empty string together with the code. With the new hooks the bundle holds 5550100 and an empty verification ID. The new instance reads them back, and validateVerificationCode sends 5550100. If the code had already been accepted, the ID comes back as well, and the password step has both values it needs.

I use the two hooks because they already exist for this purpose and already receive a Bundle. Another way would be a saved state handle passed to the constructor. That would change how the class is constructed, and therefore the factories, for two short strings. Writing to preferences would be worse, because the values would survive long after the signup was abandoned. Instance state has the right lifetime: it goes away when the activity is really finished.

The restore hook must not blindly overwrite. On a rotation the same instance may be handed a bundle that was written a moment earlier, and a request in viewModelScope can finish between the save and the restore. Suppose the bundle holds 5550100 and the live instance has since verified 5550199. Copying the bundle would bring the old number back. So restoration applies only while phoneNumber is empty, which is the state of a fresh instance. If the bundle is null or holds no number, the hook returns without touching anything.

Saving the two values together makes one existing looseness matter more. When checkPhoneIsValid succeeds for a second number, it replaces phoneNumber but leaves the earlier verificationID in place. Until the new code is checked, the pair then mixes one number with the ID issued for another, and the save hook would carry that mixture into a new instance. I therefore empty verificationID when the verified number differs from the stored one. For example, 5550100 with the ID abc followed by 5550199 gives 5550199 with abc today, and 5550199 with an empty ID afterwards.

I compare the numbers rather than clearing the ID on every success. Verifying the same number again keeps the ID today, and nothing in this need calls for changing that, since the ID still belongs to that number. The comparison has to come before phoneNumber is assigned, otherwise the two would always be equal. A failed verification takes the other branch and touches neither value, so the earlier number and its ID stay together.

A finished signup is the other boundary. After the account is created, the two values describe work that is done, and restoring them would put the user back into a flow that has ended. Clearing the properties on success would be the obvious move, but both are public, and an observer of SuccessfullPhoneSignup may well read phoneNumber. I prefer a private isSignupCompleted flag that is set just before that event is produced and makes the save hook write nothing. The next verified number resets it, so a second signup in the same instance is saved again.

The password stays out of this. It reaches authenticateWithPhone as a parameter and is never kept in a property, so there is nothing to save, and the user types it again after a restart. A request that is in flight when the process dies is lost too, and so is a result that arrives after the last save. The user repeats that one step, which is acceptable. An ID that the server no longer accepts would be answered as a failed signup, just as it would be without a restart.

Callers do not need to change how they use the class. The fragment that shares the model through activityViewModels still calls checkPhoneIsValid with the phone text, and the public properties keep their types and initial values. No new event is introduced, because restoring should not make observers navigate or show a loader. What does have to be checked is that the hosting activity forwards its save and restore callbacks to these hooks; the base class name suggests that it does. The two bundle keys share a prefix, because the same bundle may hold values from other components.

Several comments stop being true and need to follow. The one over the hooks is plainly wrong once they store something. The one on phoneNumber says that it is written only on a successful verification, and the one on verificationID knows nothing of saved state or of a changed number. The note in validateVerificationCode that checkPhoneIsValid must have succeeded first should also allow for a success in the instance whose state was restored. The overview at the top gets a sentence about the saved state.

Tests should pin down the round trip first: verify a number and a code, save to a bundle, restore into a second model, and expect both values. Further cases are a live model that keeps its own number when given an older bundle, a null or empty bundle that changes nothing, and a save before any verification that writes no keys. Two more cover the boundaries: a different number empties verificationID while the same number keeps it, and a save after a successful signup writes nothing until another number is verified.

@@ -4,8 +4,10 @@
  * call in viewModelScope, and maps the Try result, including HTTP status codes, to one
  * PhoneSignupEvent. Values carried between steps live in phoneNumber and verificationID, so the
  * calls must run in order: checkPhoneIsValid sets phoneNumber, validateVerificationCode reads it
- * and sets verificationID, and authenticateWithPhone reads both. The companion's create builds the
- * instance through a factory bound to the given repository.
+ * and sets verificationID, and authenticateWithPhone reads both. The two values are written to the
+ * saved instance state until the signup completes, so a recreated instance can go on from the step
+ * that was reached. The companion's create builds the instance through a factory bound to the given
+ * repository.
  */
 package com.landemex.models.viewmodel.signup.phone
 
@@ -45,15 +47,21 @@
         get() = eventsMutableLiveData
 
     /**
-     * Written only when phone verification succeeds, so it stays empty until then and a failed
-     * attempt keeps the earlier number.
+     * Written when phone verification succeeds or when saved state is restored, so it stays empty
+     * until then and a failed attempt keeps the earlier number.
      */
     var phoneNumber: String = ""
     /**
-     * Taken from the code-verification response and sent with the signup request; empty until
-     * validateVerificationCode succeeds.
+     * Taken from the code-verification response or from saved state, and sent with the signup
+     * request. Empty until validateVerificationCode succeeds, and emptied again when a different
+     * number is verified.
      */
     var verificationID: String = ""
+    /**
+     * True from a successful signup until the next number is verified. While it is true there is no
+     * progress worth saving.
+     */
+    private var isSignupCompleted: Boolean = false
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
@@ -62,7 +70,13 @@
         viewModelScope.launch {
             val event = when (val result = repository.requestPhoneVerification(phone)) {
                 is Try.Success -> {
+                    // A verification ID belongs to the number it was issued for, so a different
+                    // number starts without one. Verifying the same number again keeps it.
+                    if (phone != phoneNumber) {
+                        verificationID = ""
+                    }
                     phoneNumber = phone
+                    isSignupCompleted = false
                     PhoneSignupEvent.SuccessfullPhoneVerification
                 }
                 is Try.Failure -> {
@@ -87,7 +101,8 @@
         eventsMutableLiveData.setSingleEvent(PhoneSignupEvent.ShowLoader)
         viewModelScope.launch {
             // Uses the stored phoneNumber rather than a parameter, so checkPhoneIsValid must have
-            // succeeded first.
+            // succeeded first, either in this instance or in the one whose saved state was
+            // restored.
             val event =
                 when (val result = repository.sendVerificationCode(phoneNumber, verificationCode)) {
                     is Try.Success -> {
@@ -119,6 +134,9 @@
                 verificationID
             )) {
                 is Try.Success -> {
+                    // The values stay readable for observers of the event, but they are no longer
+                    // saved.
+                    isSignupCompleted = true
                     PhoneSignupEvent.SuccessfullPhoneSignup(result.value)
                 }
                 is Try.Failure -> {
@@ -148,17 +166,43 @@
     //</editor-fold>
 
     //<editor-fold desc="State Restoration">
-    override fun onRestoreViewModelState(savedInstanceState: Bundle?) {}
-
-    /**
-     * Neither hook stores anything, so phoneNumber and verificationID last only as long as this
-     * instance.
-     */
-    override fun onSaveViewModelState(savedInstanceState: Bundle?) {}
+    /**
+     * Brings back the progress of a signup that was interrupted when the process was killed. An
+     * instance that already holds a number keeps its own values, because they may be newer than
+     * the saved ones: a request can finish after the state was saved.
+     */
+    override fun onRestoreViewModelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || phoneNumber.isNotEmpty()) {
+            return
+        }
+
+        val savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: return
+        phoneNumber = savedPhoneNumber
+        verificationID = savedInstanceState.getString(STATE_VERIFICATION_ID) ?: ""
+    }
+
+    /**
+     * Saves the progress only while a signup is under way: nothing is written before a number is
+     * verified or after the account is created. The password is never held here, so it is not
+     * saved either.
+     */
+    override fun onSaveViewModelState(savedInstanceState: Bundle?) {
+        if (phoneNumber.isEmpty() || isSignupCompleted) {
+            return
+        }
+
+        savedInstanceState?.putString(STATE_PHONE_NUMBER, phoneNumber)
+        savedInstanceState?.putString(STATE_VERIFICATION_ID, verificationID)
+    }
     //</editor-fold>
 
     //<editor-fold desc="Create">
     companion object {
+        // Keys of the signup progress in the saved instance state. They share a prefix because the
+        // bundle may hold values of other components too.
+        private const val STATE_PHONE_NUMBER = "phoneSignup.phoneNumber"
+        private const val STATE_VERIFICATION_ID = "phoneSignup.verificationID"
+
         /**
          * The instance is scoped to the activity, so the factory runs only when none exists yet; a
          * later call reuses the existing instance and ignores the repository argument.
